The native ad overlay is still filled in through AQuery, an old helper library that is no longer maintained. Its chained, selector-style calls make it hard to see what happens to each view in the overlay. The class pulls in a whole extra dependency for four small jobs: setting two texts, an image and two click listeners. I want the binding done with the plain Android view APIs. The overlay must look and behave exactly as today, including the quiet skipping of any view that the host layout does not provide.

Today show inflates the overlay, wraps it with new AQuery(nativeContainer) and stores the wrapper in the field aq. It then makes five chained calls of the form aq.id(someId).text(...), .image(...) or .clicked(...). The first four select a view by a resource id found by name through getIdResourceId, the fifth selects nativeContainer itself, and each applies one operation to its view. The wrapper is used only inside show and is rebuilt on every call, so the field only holds a reference to a wrapper of the last overlay.

The idiom is awkward in two ways. The selector style hides which view types are expected: nothing says that native_title must be a TextView or native_image an ImageView. It also hides what happens when a view is missing. The library checks these cases itself. A text() on a view that is absent or not a TextView does nothing, and the same goes for image() on a non-ImageView. That lenience matters here, because every id comes from getIdentifier on the host app's resources. A host layout that lacks native_desc, for example, gives id 0. findViewById(0) then finds nothing, since views without an explicit id carry NO_ID rather than 0.

I want the same tolerant behaviour written out plainly. A small private method findChild takes an id name, resolves it with getIdResourceId and returns nativeContainer.findViewById of that id, which may be null. Two more methods, setText and setImage, take the found view and act only when it has the right type, using instanceof. An instanceof check also covers null, so one condition restores exactly the skip-on-missing behaviour the library gave. For the close button, a null check guards setOnClickListener. The overlay's own click listener goes straight onto nativeContainer, which is never null at that point because inflate either returns a view or throws.

I considered keeping AQuery and only reformatting the chain, but that keeps the dependency and the hidden semantics. I also considered inlining findViewById casts directly in show. That would repeat the lookup-and-check pattern four times, and an unchecked cast would crash where today's code quietly skips. The helpers keep show about as short as it is now and make the rules explicit.

I pass the found view into setText and setImage rather than the id name. That keeps the order of resource lookups unchanged. Today the id of native_image is resolved before the drawable native_placeholder, because the aq.id(...) call is evaluated before its .image(...) argument. With setImage(findChild("native_image"), getDrawableResourceId("native_placeholder")), Java evaluates arguments left to right, so the id lookup and its log line still come first. The debug log therefore keeps the same sequence of getIdResourceId and getDrawableResourceId messages.

Two examples. Take a host layout with all four views and an ad titled "Sale" with description "Half off". Today native_title shows "Sale", native_desc shows "Half off", native_image gets the placeholder drawable and the close button removes the overlay. After the change, setText calls TextView.setText with the same two strings, setImage calls setImageResource with the same drawable id, and the two listeners are the same anonymous classes calling close and onClicked. The result is identical.

Now take a host layout with no native_close view. Today aq.id(0).clicked(...) finds no view and quietly does nothing, and the overlay then stays until the next show removes it, since the overlay's own click handling only reports a click. After the change, findChild returns null, the null check skips setOnClickListener and the overlay is added as before. No exception appears in either case.

The placeholder image is the one spot where I must be careful. If native_placeholder is missing, getDrawableResourceId returns 0. ImageView.setImageResource(0) leaves the view with no drawable, which matches the library leaving the image empty for an id of 0. So I pass the id through unchanged rather than adding a special case.

Beyond show, a few other places change. The AQuery import goes, and imports for TextView and ImageView come in. The package-private field aq goes too, since nothing is left to store in it. The manager only calls init and load on this class, so probably no other code reads that field, though a search of the package should confirm it before the dependency is dropped from the build. The comment on the whole-overlay listener stays true as written: a tap anywhere but the close button still reports a click, because the close button consumes its own taps.

A test should inflate a layout with all four ids and check the title text, the description text and the image drawable. It should check that a click on the close button removes the overlay from frameContent and that a click on the overlay reaches reportClick. A second case should use a layout missing native_desc and native_close and pin down that show still adds the overlay without throwing. A third should use a layout where native_image is a plain View, which must be left alone instead of causing a ClassCastException.

@@ -16,8 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
-import com.androidquery.AQuery;
+import android.widget.ImageView;
+import android.widget.TextView;
 import com.mob4399.adunion.AdUnionNative;
 import com.mob4399.adunion.NativeAdData;
 import com.mob4399.adunion.listener.OnAuNativeAdListener;
@@ -30,8 +30,6 @@
      */
     private ViewGroup nativeContainer;
     private FrameLayout frameContent;
-
-    AQuery aq;
 
     private AdUnionNative mNative = new AdUnionNative();
 
@@ -76,20 +74,23 @@
         // throws.
         nativeContainer = (ViewGroup) LayoutInflater.from(mHost)
                 .inflate(getLayoutResourceId("m4399_native"), frameContent, false);
-        aq = new AQuery(nativeContainer);
-        aq.id(getIdResourceId("native_title")).text(ad.title);
-        aq.id(getIdResourceId("native_desc")).text(ad.desc);
+        setText(findChild("native_title"), ad.title);
+        setText(findChild("native_desc"), ad.desc);
         // Sets a local placeholder drawable; the ad data gives no image here.
-        aq.id(getIdResourceId("native_image")).image(getDrawableResourceId("native_placeholder"));
-        aq.id(getIdResourceId("native_close")).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close(v);
-            }
-        });
+        setImage(findChild("native_image"), getDrawableResourceId("native_placeholder"));
+        View closeButton = findChild("native_close");
+        // A layout without a close button is still shown; only the close handler is skipped.
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close(v);
+                }
+            });
+        }
         // Binds to the whole overlay, so a tap outside the close button is reported as an ad
         // click.
-        aq.id(nativeContainer).clicked(new View.OnClickListener() {
+        nativeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClicked(v);
@@ -129,6 +130,34 @@
         return getResourceId("drawable", file);
     }
 
+    /**
+     * Finds a view of the current overlay by its id name.
+     *
+     * @return the view, or null when the id is unknown or the layout has no such view
+     */
+    private View findChild(String idName) {
+        return nativeContainer.findViewById(getIdResourceId(idName));
+    }
+
+    /**
+     * Sets the text when the view is a TextView; a missing or other view is left alone.
+     */
+    private void setText(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Sets the drawable when the view is an ImageView; a missing or other view is left alone.
+     * A drawable id of 0 leaves the image empty.
+     */
+    private void setImage(View view, int drawableId) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(drawableId);
+        }
+    }
+
 
     /**
      * 获取当前Activity的资源id.
